When a station has both an error ellipse and a levelling result, the detail panel shows only the ellipse, and the levelling figures silently disappear. The user cannot tell that an adjusted height and its correction exist for that point. Show both sets of figures in that case, ellipse first, clearly set apart and each under its own short title that a screen reader also recognises as a heading. Stations with only one of the two, or with neither, should look exactly as they do now, and existing callers should not need to change anything.

The accuracy part of this panel is a single chain: if `ellipse` is not null its rows are drawn, else if `levelingResult` is not null the levelling rows are drawn, else a placeholder row reads 点位误差 with 暂无. The chain makes the two results exclusive, although the constructor accepts them independently and nothing says that a station can have only one. The class comment even records the consequence: when both are given, the levelling figures are never shown.

That is a real loss and not just a matter of order. The ellipse rows, such as `mx`, `my` and `mp`, describe the position, whereas the levelling rows carry the adjusted height, the correction and the adjusted height difference. One does not stand in for the other. A station that takes part in both a plane and a height adjustment probably arrives here with both objects, and the panel then discards one without any hint that it had it.

Take a station with `ellipse.mx` of 0.0021 and a levelling result whose `height` is 52.3481 and whose `correction` is null. Today the user sees a row `mx` with "0.0021 m", continues down to the angle `T`, and the panel ends there. The height 52.3481 appears nowhere in the accuracy part. After the change the same ellipse rows come first, and the levelling group follows with 平差高程 as "52.3481 m" and 改正数 as "-", because the null correction keeps its existing fallback.

The smallest fix would be to turn the `else if` into a separate `if` and stop there. I don't think that is enough. The rows would run together in one long list, with `T` in degrees directly followed by an adjusted height in metres, and nothing would tell the reader where the plane figures end. So in the combined case I want a short title above each group and a divider between them: 平面精度 for the ellipse and 高程平差 for the levelling result.

Another way would be to let the caller choose which result to display, through a further constructor parameter or a toggle inside the panel. That moves the problem instead of solving it: a caller that forgets the choice still hides data, and a toggle would bring state into something that only renders the values it is given. The panel already holds everything it needs to show both, so it can simply do so. The constructor keeps its parameters, and every existing call compiles as before.

I keep the titles strictly to the combined case. With one result present, the group needs no label to be told apart from another, and adding one would change panels that work today. One property, `hasBothResults`, states that condition, and the two headings and the second divider all depend on it. If I wrote the null checks out at each of those places, they could drift apart later and leave a title without its partner, or a stray line at the bottom.

For a station with only a levelling result, the ellipse block is skipped, `hasBothResults` is false, and the levelling rows follow the first divider directly. The reverse case gives the ellipse rows and then nothing. Both match the present output. When both references are null, the old final `else` has to become an explicit check, because after the split a plain `else` would belong to the levelling condition alone. Left like that, a station with an ellipse and no levelling result would show 暂无 right below its own figures, which would be wrong.

The divider is currently written in place as a `Box` of full width, 1dp high, in the stroke colour. A second one is now needed, and I would rather not copy the modifier chain. I move it into a small private composable, `SectionDivider`, with the same modifiers and the same colour, and call it in both places. The line between the coordinates and the accuracy rows therefore looks the same as before. Material has its own divider component, but switching to it would risk a slightly different line for no benefit here.

The title gets its own private composable too, since it is used twice. It takes its style from the Material typography and a quieter colour from the colour scheme, so it reads as a label and does not compete with the values below it. I also mark it with the `heading` semantics. Sighted users get the grouping from the divider and the text style; a screen reader gets neither, and without the mark the title would be one more piece of text among many. This needs two imports from the Compose UI library the panel already builds on.

Neither helper wraps its content in a container. Each emits one element straight into the surrounding layout, so the headings and the second divider should receive whatever spacing the rows already have between them. The same goes for the rows themselves, which I leave where they are. Moving them into separate functions would make the accuracy part a little shorter to read, but it would shift formatting that is already right and make it harder to see that a station with one result is untouched.

The combined panel does become taller: two titles, a divider and the levelling rows come on top of what an ellipse shows now. On a small screen this might reach past the bottom edge, and it still has to be checked that the host of this panel scrolls. I don't want to add scrolling here, because a vertically scrolling child inside a vertically scrolling parent fails at measurement in Compose, and the host is the right place to decide it.

Two comments become false and have to follow the behaviour. The description at the top speaks of one accuracy section that picks the ellipse, otherwise the levelling result, otherwise a placeholder. The class comment says that the ellipse is checked first and hides the other. Both should now say that each available result is shown, and that the titles appear only when there are two.

A Compose UI test should pin down the four combinations. With both results it should find `mx` and 平差高程 together, as well as both titles, and check that the titles carry heading semantics and that the placeholder is absent. With only an ellipse, and again with only a levelling result, it should find that group's rows, no title and no 暂无. With neither, it should find the 点位误差 row with 暂无 and no titles. The ellipse-only case matters most, since that is where a careless split of the old chain would let the placeholder slip in.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose detail panel for one survey station from values fixed at construction, with no
  * state of its own. A header row shows an icon box, the station name with a type pill, and a close
- * button that calls onDismiss. Below it come the X/Y/H coordinates, a thin divider, and then one
- * accuracy section. That section shows the error ellipse if there is one, otherwise the levelling
- * result, otherwise a placeholder row.
+ * button that calls onDismiss. Below it come the X/Y/H coordinates, a thin divider, and then the
+ * accuracy figures: the error ellipse if there is one, followed by the levelling result if there is
+ * one. When both are present each group gets a heading and a second divider keeps them apart; when
+ * neither is, a placeholder row is shown.
  */
 package cn.torrotec.app.ui.results
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cn.torrotec.app.core.design.ADCircleIconButton
@@ -35,8 +38,9 @@
 import cn.torrotec.app.domain.model.StationResult
 
 /**
- * All four values are read-only, so a new instance is needed to show different data; ellipse is
- * checked before levelingResult, so when both are given the levelling figures are never shown.
+ * All four values are read-only, so a new instance is needed to show different data. ellipse and
+ * levelingResult are independent of each other: whichever is given is shown, and when both are
+ * given the ellipse comes first and each group is titled.
  */
 internal class StationDetailContent(
     private val station: StationResult,
@@ -44,6 +48,12 @@
     private val levelingResult: LevelingResultRecord?,
     private val onDismiss: () -> Unit
 ) {
+    /**
+     * True when the accuracy part holds two groups of rows. Only then are headings and a second
+     * divider needed; a single group is shown without a title.
+     */
+    private val hasBothResults: Boolean = ellipse != null && levelingResult != null
+
     /**
      * As an operator, an instance is called like a composable function, e.g.
      * StationDetailContent(s, e, r, close)(), from inside another composable.
@@ -102,15 +112,12 @@
             StationInfoRow("Y", station.y?.let { "%.4f m".format(it) } ?: "-")
             // The H row reads station.z.
             StationInfoRow("H", station.z?.let { "%.4f m".format(it) } ?: "-")
-            // A full-width 1dp box in the stroke colour acts as a divider between coordinates and
-            // accuracy.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(ADColors.stroke)
-            )
+            // Separates the coordinates from the accuracy figures.
+            SectionDivider()
             if (ellipse != null) {
+                if (hasBothResults) {
+                    SectionHeading("平面精度")
+                }
                 StationInfoRow("mx", "%.4f m".format(ellipse.mx))
                 StationInfoRow("my", "%.4f m".format(ellipse.my))
                 StationInfoRow("mp", "%.4f m".format(ellipse.mp))
@@ -118,7 +125,14 @@
                 StationInfoRow("F", "%.4f m".format(ellipse.f))
                 // Angle T uses two decimals and a degree sign, unlike the metre rows above.
                 StationInfoRow("T", "%.2f°".format(ellipse.t))
-            } else if (levelingResult != null) {
+            }
+            // Not an else branch: a station can have an ellipse and a levelling result at once, and
+            // the height figures are not covered by the ellipse rows.
+            if (levelingResult != null) {
+                if (hasBothResults) {
+                    SectionDivider()
+                    SectionHeading("高程平差")
+                }
                 StationInfoRow("平差高程", "%.4f m".format(levelingResult.height))
                 // rmse is printed as stored under a mm label, with no scaling, while the correction
                 // and heights stay in metres.
@@ -127,10 +141,39 @@
                 // height and rmse are formatted directly.
                 StationInfoRow("改正数", levelingResult.correction?.let { "%.4f m".format(it) } ?: "-")
                 StationInfoRow("平差高差", levelingResult.adjustedHeightDiff?.let { "%.4f m".format(it) } ?: "-")
-            } else {
-                // Reached only when neither an ellipse nor a levelling result was supplied.
+            }
+            // Shown only when neither an ellipse nor a levelling result was supplied.
+            if (ellipse == null && levelingResult == null) {
                 StationInfoRow("点位误差", "暂无")
             }
         }
     }
+
+    /**
+     * Title above one group of accuracy rows. It is marked as a heading so that screen readers
+     * can tell it from the rows below it.
+     */
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+
+    /**
+     * A full-width 1dp box in the stroke colour that acts as a divider between two parts of the
+     * panel.
+     */
+    @Composable
+    private fun SectionDivider() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(ADColors.stroke)
+        )
+    }
 }
